The news filter treats the two query types, facebookQuery and twitterQuery, in three different ways. The filtered list hides them together with their network. Passing one to setFilter does nothing at all. Asking isFilter about one always answers false, even while that network is shown. A screen that works from item types therefore cannot switch off, or correctly read, the network behind a query item. The filter should treat a query type as its network in every operation. It should also offer a way to ask whether items of a given type are shown.

Today the class knows which types belong to which network in three separate places, and the three places disagree. getFilteredList has one long condition with a clause per network. The facebook and twitter clauses also check TYPE_FACEBOOK_QUERY and TYPE_TWITTER_QUERY, so a query item disappears whenever its network is off. setFilter and isFilter each have their own if/else chain that compares the incoming string only against the six base types. A query type falls through both chains. setFilter ignores it without raising modified, and isFilter returns false.

Here is what that means for a concrete call. Take a fresh filter and call setFilter with TYPE_TWITTER_QUERY and false. Today nothing happens: twitter stays true and modified stays false. After one getFilteredList call, isModified is false, and every "twitterQuery" item is still in the list. Calling isFilter with the same type returns false even though those items are plainly shown. A caller that reads the type from an item and uses it to drive a checkbox would show the box unticked, and clicking it would do nothing.

The cause is not one wrong comparison. The type-to-network mapping is simply written out three times, and only one copy was taught about the query types. Patching setFilter and isFilter with two more else-if branches each would fix today's symptom. It would also leave three copies of the same knowledge to drift apart the next time a query type is added for another network. So I want the mapping written once and read everywhere.

The mapping will be a private static map, NETWORK_OF_TYPE, from every network-related type to the base type of its network. Each of the six base types maps to itself. TYPE_FACEBOOK_QUERY maps to TYPE_FACEBOOK and TYPE_TWITTER_QUERY maps to TYPE_TWITTER. The six base types also go into a static NETWORKS array, which the static initialiser loops over to fill in the identity entries. A private getNetwork(type) looks a type up and returns null for news, blog, unknown strings and null. Being static, neither member is part of the serialised state. The field comment already says only the six switches are serialised, and I extend it to say so about the new static members too. Saved filters therefore keep their format.

setFilter and isFilter keep their six-branch chains over the base constants. Each first resolves its argument through getNetwork and then compares the resolved network instead of the raw string. I thought about replacing the chains with a map from network to getter and setter. That would need function objects for six boolean fields and would hide the plain getters and setters that TrackingManager and the filter screen already rely on. A six-way comparison on the resolved base type is short and obvious, and the knowledge about which type belongs where still lives in a single table.

For the item test I add a public isVisible(type). It returns true when getNetwork gives null, and otherwise returns isFilter of that network. getFilteredList then keeps an entity exactly when isVisible(entity.getType()) holds, which replaces the six-clause condition. This method is also what a screen needs to answer whether items of some type are shown. The existing isFilter cannot answer that for news, because it deliberately returns false for types that belong to no network. I leave that isFilter behaviour alone for non-network types, since callers may read false there as "no switch".

isModified has its own hand-written list of the six switches. I rewrite its switch part as a loop over NETWORKS through isFilter, after first returning true when modified is set or mNewsList is null. The result is the same boolean for every state. The existing comment about modified never being cleared remains true, because the loop only replaces the chained negations.

The filtered list must keep its current behaviour for every type, so I check the cases against the old condition. A "facebook" or "facebookQuery" item passes exactly when facebook is on. The same holds for twitter with its query type, and for the four other networks with their single type each. A "news" item, a "blog" item, an unknown type and a null type all gave false in every equals comparison before, so they always passed. Now getNetwork returns null for them and isVisible returns true, so they still always pass. The list is still rebuilt on every call, still stored in mNewsList, and still empty for a null dataset.

Take twitter off and filter a dataset with one "twitter", one "twitterQuery", one "facebook" and one "news" item. The old condition keeps facebook and news. isVisible gives false for the first two, because both resolve to TYPE_TWITTER and twitter is off, and true for the other two. The result is the same two items in the same order. The comment in the loop that describes this example stays accurate, and I keep it next to the new call.

Now the same dataset on a fresh filter, after setFilter(TYPE_TWITTER_QUERY, false). Under the new lines the call resolves to TYPE_TWITTER and invokes setTwitter(false), so twitter is false and modified is true. The filtered list keeps only the facebook and news items, and isModified reports true. isFilter(TYPE_TWITTER_QUERY) returns false because twitter is off. Before that setFilter call it would return true, where today it always returns false. These are the deliberate, caller-visible differences: setFilter and isFilter now accept the two query types as aliases, and isVisible is new public API.

Callers in the program use setFilter with "twitter", "xing" and "news", and the isX getters directly. None of those paths changes. "news" is still silently ignored by setFilter, so a test that switches news off and then expects news items in the filtered list still holds. The filter screen probably only offers the six base networks, so it should not notice the aliasing. That still has to be checked if it ever feeds item types into isFilter.

One detail of the static table matters. NETWORK_OF_TYPE must be initialised before the static block that fills it, so the declaration comes first. The News type constants are plain strings, presumably distinct, so no entry overwrites another. A null argument is looked up safely by the explicit null check in getNetwork. That check is technically redundant for a HashMap, but it states the intent.

A test should pin down several things. setFilter with each query type flips the matching base switch and raises isModified. isFilter with a query type mirrors its base switch in both states. isVisible returns true for "news", "blog", an unknown string and null in every switch combination. For each single network switched off, getFilteredList returns exactly what the old condition kept, including the query items. I also want the existing case kept: switching "news" off hides nothing.

The file header and the javadoc on setFilter and isFilter currently say that query types are ignored or return false. Those statements become wrong, so I rewrite them to describe the aliasing and point from isFilter to isVisible.

@@ -1,5 +1,7 @@
 /*
  * Keeps an on/off switch for each social network and applies the switches to news collections.
+ * One table maps every network type, the query types included, to the switch of its network, and
+ * setFilter, isFilter, isVisible and getFilteredList all read that table.
  * Each setter also raises the modified flag. isModified additionally reports true while any switch
  * is off or before any filtered list has been built. getFilteredList stores its result in
  * mNewsList. The static helpers sort by sort string and search by subtitle words, independently of
@@ -14,11 +16,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFilter {
     /**
+     * The base types of the six networks that have a switch.
+     */
+    private static final String[] NETWORKS = {
+            News.TYPE_FACEBOOK, News.TYPE_TWITTER, News.TYPE_INSTAGRAM,
+            News.TYPE_PINTEREST, News.TYPE_YOUTUBE, News.TYPE_XING
+    };
+
+    /**
+     * Maps every type that belongs to a network to the base type of that network. Query types share
+     * the switch of their network. Types that are not listed, such as news and blog, belong to no
+     * network and are never hidden.
+     */
+    private static final Map<String, String> NETWORK_OF_TYPE = new HashMap<>();
+
+    static {
+        for (String network : NETWORKS) {
+            NETWORK_OF_TYPE.put(network, network);
+        }
+        NETWORK_OF_TYPE.put(News.TYPE_FACEBOOK_QUERY, News.TYPE_FACEBOOK);
+        NETWORK_OF_TYPE.put(News.TYPE_TWITTER_QUERY, News.TYPE_TWITTER);
+    }
+
+    /**
      * Marked transient together with mNewsList, so only the six network switches are serialised.
+     * The static members above are not serialised either.
      */
     private transient boolean modified;
 
@@ -35,7 +63,15 @@
         // Nothing in this class clears modified, so after any setter call, even one that sets a
         // switch back to true, this stays true. Without a setter call it is true until
         // getFilteredList has run, or while any switch is off.
-        return modified || mNewsList == null || !facebook || !twitter || !instagram || !pinterest || !youTube || !xing;
+        if (modified || mNewsList == null) {
+            return true;
+        }
+        for (String network : NETWORKS) {
+            if (!isFilter(network)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFacebook() {
@@ -93,45 +129,66 @@
     }
 
     /**
-     * Only the six base network names are recognised. Query types, news, blog or unknown strings
-     * are silently ignored. Switching off "twitter" also hides "twitterQuery" items in
-     * getFilteredList.
+     * Accepts the six base network names and their query types: TYPE_FACEBOOK_QUERY switches
+     * facebook and TYPE_TWITTER_QUERY switches twitter. News, blog or unknown strings are silently
+     * ignored. Switching off "twitter" also hides "twitterQuery" items in getFilteredList.
      */
     public void setFilter(String filter, boolean value) {
-        if (News.TYPE_FACEBOOK.equals(filter)) {
+        String network = getNetwork(filter);
+        if (News.TYPE_FACEBOOK.equals(network)) {
             setFacebook(value);
-        } else if (News.TYPE_XING.equals(filter)) {
+        } else if (News.TYPE_XING.equals(network)) {
             setXing(value);
-        } else if (News.TYPE_YOUTUBE.equals(filter)) {
+        } else if (News.TYPE_YOUTUBE.equals(network)) {
             setYouTube(value);
-        } else if (News.TYPE_INSTAGRAM.equals(filter)) {
+        } else if (News.TYPE_INSTAGRAM.equals(network)) {
             setInstagram(value);
-        } else if (News.TYPE_PINTEREST.equals(filter)) {
+        } else if (News.TYPE_PINTEREST.equals(network)) {
             setPinterest(value);
-        } else if (News.TYPE_TWITTER.equals(filter)) {
+        } else if (News.TYPE_TWITTER.equals(network)) {
             setTwitter(value);
         }
     }
 
     /**
-     * Unknown types return false, so isFilter(TYPE_NEWS) is false even though news items are never
-     * hidden.
+     * Query types report the switch of their network. Types that belong to no network return
+     * false, so isFilter(TYPE_NEWS) is false even though news items are never hidden; isVisible
+     * tells whether items of a type pass the filter.
      */
     public boolean isFilter(String filter) {
-        if (News.TYPE_FACEBOOK.equals(filter)) {
+        String network = getNetwork(filter);
+        if (News.TYPE_FACEBOOK.equals(network)) {
             return isFacebook();
-        } else if (News.TYPE_XING.equals(filter)) {
+        } else if (News.TYPE_XING.equals(network)) {
             return isXing();
-        } else if (News.TYPE_YOUTUBE.equals(filter)) {
+        } else if (News.TYPE_YOUTUBE.equals(network)) {
             return isYouTube();
-        } else if (News.TYPE_INSTAGRAM.equals(filter)) {
+        } else if (News.TYPE_INSTAGRAM.equals(network)) {
             return isInstagram();
-        } else if (News.TYPE_PINTEREST.equals(filter)) {
+        } else if (News.TYPE_PINTEREST.equals(network)) {
             return isPinterest();
-        } else if (News.TYPE_TWITTER.equals(filter)) {
+        } else if (News.TYPE_TWITTER.equals(network)) {
             return isTwitter();
         }
         return false;
+    }
+
+    /**
+     * Whether items of the given type pass this filter. Types that belong to no network, such as
+     * news, blog, unknown or null types, always pass; the others pass while the switch of their
+     * network is on.
+     */
+    public boolean isVisible(String type) {
+        String network = getNetwork(type);
+        return network == null || isFilter(network);
+    }
+
+    /**
+     * Returns the base type of the network that the given type belongs to, or null if it belongs
+     * to no network.
+     */
+    private static String getNetwork(String type) {
+        return type == null ? null : NETWORK_OF_TYPE.get(type);
     }
 
     public static void sortNews(List<INews> data, final boolean newestFirst) {
@@ -159,16 +216,10 @@
         mNewsList = new ArrayList<>();
         if (dataset != null) {
             for (INews entity : dataset) {
-                String type = entity.getType();
                 // An item passes unless its own network's switch is off, so news, blog and any
                 // other type always pass. For example, with twitter off, "twitter" and
                 // "twitterQuery" items are dropped and "facebook" items are kept.
-                if ((facebook || (!News.TYPE_FACEBOOK.equals(type) && !News.TYPE_FACEBOOK_QUERY.equals(type)))
-                        && (twitter || (!News.TYPE_TWITTER.equals(type) && !News.TYPE_TWITTER_QUERY.equals(type)))
-                        && (instagram || !News.TYPE_INSTAGRAM.equals(type))
-                        && (pinterest || !News.TYPE_PINTEREST.equals(type))
-                        && (youTube || !News.TYPE_YOUTUBE.equals(type))
-                        && (xing || !News.TYPE_XING.equals(type))) {
+                if (isVisible(entity.getType())) {
                     mNewsList.add(entity);
                 }
             }
